The roll statistics this test screen gathers are hard to use. They start piling up as soon as the sensors report, so the five-second countdown and the moments before the first word are mixed in with the round itself. Minimum and maximum start at zero, so a round held entirely on one side never shows its real range. The figures only reach the log a few at a time, and nothing summarises a finished round. Each round should be measured on its own, with a true range, and its summary should be reported with the end-of-game analytics event.

Today onSensorChanged folds the roll into sum, min, max and avg whenever both sensors have reported and isFinished is false. Nothing ties that to the round. The listeners are registered in onResume, so readings taken during the one-second delay before startGame and during the five-second countdown count too. isTiltEnabled already marks the played part: the round timer sets it to true at 61 seconds together with the first word, and onFinish sets it back to false. That flag is the natural gate.

The second weakness is the seeding of min and max. Both start at 0f and only move when a reading goes beyond them, as the existing comment admits: min never rises above 0 and max never falls below it. For a device tilted one way for the whole round, one of the two bounds is always a false 0. The counter also starts at 1 and is incremented after the division, which works but makes the number awkward to report as a sample count. After the nth reading it holds n+1.

Finally, the only output is the per-reading average at info level and a summary every 50 updates. When the round ends, onFinish logs "finish_game" to the analytics helper with an empty Bundle, so the one place that marks the end of a round carries none of what this screen measures.

My plan is as follows. The counter starts at 0 and is incremented before the division, so it always equals the number of readings taken. The condition in onSensorChanged also requires isTiltEnabled. The first reading, when counter is still 0, seeds both min and max. A small resetRollStats method clears all five values. The round timer calls it in the 61-second block just before isTiltEnabled becomes true, so that each round starts clean. In onFinish, the final figures go to the debug log and into a Bundle that replaces the empty one passed with "finish_game".

I considered resetting in startGame instead. The round timer's 61-second block is the exact point where tilt is switched on, so clearing there leaves no gap in which a stale value could slip in. Gating on isTiltEnabled is better than adding a new flag because the existing flag already covers exactly the played span and is cleared in onFinish. I also considered passing the numbers to the results screen through the "bundl" extras. The results screen probably does not read such keys, though, and the task is about reporting the round, so the analytics event is the more honest target. The values go in as doubles, because the analytics library is expected to accept long, double and String values and may drop floats. The keys are roll_samples, roll_min, roll_max and roll_avg. Adding parameters to an event that had none should not disturb anything that counts the event.

As an example, take a round whose only two readings have rolls -0.3 and -0.1. Under the present lines, min becomes -0.3 and max stays 0. avg is -0.3 / 1 = -0.3 and then -0.4 / 2 = -0.2, and counter ends at 3. Under the new lines, min is -0.3, max is -0.1 and avg is still -0.2, while counter ends at 2, the true number of samples. A second example uses the existing comment's figures, rolls 0.2 then 0.4. The averages stay 0.2 and 0.3, since the division now uses the incremented counter. Readings during the countdown no longer count under the new lines, whereas today they shift every value.

Some edge cases. If a sensor is missing, getDefaultSensor may have returned null and no matrix is ever built. The summary then reports zero samples and zeros elsewhere, which a reader can spot from roll_samples. With the counter now holding the real count, the every-50 summary fires on the 50th reading instead of the 49th. If the user pauses mid-round, the listeners are unregistered and isTiltEnabled stays true. After onResume the raw readings are marked stale, and collection continues into the same round's statistics, which is what a per-round measure should do. onFinish sets isFinished before it logs, and later events are ignored, so the logged numbers are final. Sensor callbacks and the CountDownTimer both run on the main thread, so the reset and the updates cannot interleave.

Several comments need mending. The one on the fields no longer holds, since counter starts at 0. The comment about min and max starting at 0 goes away with the behaviour. The javadoc of onSensorChanged has to say that only readings during the round are folded in. The class header should mention that the round's summary is reported at the end.

A test built on the round helper should pin down a few things. After a finished round, counter equals the number of events delivered while tilt was enabled. Events delivered during the countdown leave counter at 0. min and max equal the extreme rolls even when all of them are negative. The field names sum, min, max, avg and counter stay as they are, because such a test would probably read them directly.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed word-guessing round on the front camera while logging statistics of device roll.
+ * Runs a timed word-guessing round on the front camera while logging statistics of device roll
+ * taken during the round itself, whose summary goes with the finish_game event.
  * onCreate prepares sensors, sounds, the layout and an optional interstitial ad, then schedules
  * startGame one second later. startGame runs a five-second countdown and then a 61.7-second round
  * timer, which shows the first word, prepares the MediaRecorder and starts it a second later. When
@@ -255,14 +256,38 @@
     }
 
     /**
-     * Running roll statistics in radians; counter starts at 1 so that it divides the sum after the
-     * first reading.
+     * Running roll statistics in radians for the round being played; counter is the number of
+     * readings folded in, and min and max only mean something once it is above 0.
      */
     float sum = 0f;
     float min = 0f;
     float max = 0f;
     float avg = 0f;
-    int counter = 1;
+    int counter = 0;
+
+    /**
+     * Clears the roll statistics so that the round about to start is measured on its own.
+     */
+    private void resetRollStats() {
+        sum = 0f;
+        min = 0f;
+        max = 0f;
+        avg = 0f;
+        counter = 0;
+    }
+
+    /**
+     * Packs the round's roll statistics, in radians, for the finish_game event; with no readings
+     * every value is 0.
+     */
+    private Bundle buildRollStatsBundle() {
+        Bundle stats = new Bundle();
+        stats.putInt("roll_samples", counter);
+        stats.putDouble("roll_min", min);
+        stats.putDouble("roll_max", max);
+        stats.putDouble("roll_avg", avg);
+        return stats;
+    }
 
     /**
      * Set when the round timer finishes; after that, sensor events only update the raw arrays.
@@ -271,7 +296,7 @@
 
     /**
      * Each event copies its sensor's values, and once both sensors have reported, every further
-     * event recomputes orientation and folds the roll into min, max, sum and avg.
+     * event during the round recomputes orientation and folds the roll into min, max, sum and avg.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -282,22 +307,25 @@
             System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
             mLastMagnetometerSet = true;
         }
-        if (mLastAccelerometerSet && mLastMagnetometerSet && !isFinished) {
+        // Only readings taken while the round is played count; the countdown before it and the
+        // time after it are left out.
+        if (mLastAccelerometerSet && mLastMagnetometerSet && isTiltEnabled && !isFinished) {
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
             SensorManager.getOrientation(mR, mOrientation);
-            // min and max start at 0, so min never rises above 0 and max never falls below it.
-            if (mOrientation[2] < min)
-                min = mOrientation[2];
-            if (mOrientation[2] > max)
-                max = mOrientation[2];
-            sum += mOrientation[2];
+            float roll = mOrientation[2];
+            // The first reading of a round seeds min and max, so neither is pinned to 0.
+            if (counter == 0 || roll < min)
+                min = roll;
+            if (counter == 0 || roll > max)
+                max = roll;
+            sum += roll;
+            counter++;
             // Example: rolls 0.2 then 0.4 give sum 0.2 with counter 1, avg 0.2, then sum 0.6 with
             // counter 2, avg 0.3.
             avg = sum / counter;
             Log.i("OrientationTestActivity", String.format("Orientation: , %f", avg));
-            counter++;
-
-            // Logs the summary once every 50 updates, when counter is a multiple of 50.
+
+            // Logs the summary once every 50 readings, when counter is a multiple of 50.
             if (counter % 50 == 0) {
                 Log.d(TAG, "MAX: " + max + " MIN: " + min + "AVG. : " + avg);
             }
@@ -426,6 +454,8 @@
                             }
                             tv.setText(kelimeList.get(currentKelime));
                             SoundManager.playSound("New");
+                            // The statistics start fresh with the round, just before tilt counts.
+                            resetRollStats();
                             isTiltEnabled = true;
                             if (mCamera != null) {
                                 try {
@@ -485,7 +515,8 @@
                             e.printStackTrace();
                         }
                         SoundManager.playSound("Buzzer");
-                        MyApplication.getInstance().getFireBase().logEvent("finish_game", new Bundle());
+                        Log.d(TAG, "ROUND ROLL - SAMPLES: " + counter + " MAX: " + max + " MIN: " + min + " AVG. : " + avg);
+                        MyApplication.getInstance().getFireBase().logEvent("finish_game", buildRollStatsBundle());
                         releaseMediaRecorder();
                         stopCamera();
                         isRecording = false;
